When a call-out submission fails, the user always gets the same "failed, please retry" toast, whether the phone is offline or the server was just slow to answer. After a slow answer, retrying at once can place a second call. A rejection without a reason shows an empty message. Tell users which situation they are in, and never show a blank toast.

The failure callback receives the throwable, an error number and a library message, yet it uses none of them for the user: it dismisses the dialog and shows "提交失败，请重新尝试" every time. That text is reasonable when nothing was sent. It is poor advice when the request went out and only the reply was late, because this request asks for a phone call, and the server may already be arranging it. Telling the user to submit again right away invites a duplicate.

The success callback has a smaller gap of the same sort. When the success flag is present but is not "1", the toast takes bean.errormessage as it comes. The outer condition checks the bean and its issuccess value, but nothing checks the message, so a rejection without a reason gives the user a toast with nothing useful in it.

I choose the wording from the type of the throwable. A SocketTimeoutException means the outcome is uncertain, so the user is asked to watch for the call-back first and resubmit only if it does not come. UnknownHostException and ConnectException both mean the server could not be reached, so the advice is to check the network. Anything else keeps today's text. Showing strMsg directly would be shorter, but it is probably technical text from the HTTP library and not fit for a toast. I also leave errorNo alone, since I would have to confirm what it carries for failures that never got a response. In the rejection branch, an empty errormessage falls back to the familiar generic text, while a real server message is still shown unchanged.

Take a SocketTimeoutException: the present lines give "提交失败，请重新尝试", and the new ones give "服务器响应超时，请留意回拨，若未接到再重新提交". For a reply with issuccess "0" and a null errormessage, the present code hands null to the toast, whereas the new code shows "提交失败，请重新尝试". With issuccess "0" and errormessage "订单不存在", both show "订单不存在".

A socket timeout can also occur while connecting, in which case nothing was sent; the cautious wording is still harmless there, because it says to resubmit if no call arrives. The type checks rely on the HTTP library passing the underlying exception through unwrapped, which it probably does but which should be checked on a device; if it wraps it, the user simply gets the old message. The comment in the success callback says any flag other than 1 shows the server's errormessage, so it needs to mention the fallback. Tests should pin down the toast for each of the three exception types, for an unrelated exception such as a plain IOException, and for rejections with a filled, an empty and a null errormessage, along with the dialog being dismissed in every case.

@@ -46,6 +46,9 @@
 import com.solvivo.jc.widget.ListPopWindow;
 import com.solvivo.jc.widget.window.MyListView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -266,15 +269,27 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				progressDialog.dismiss();
-				ToastUtils2.showToast(OutCallActivity.this, "提交失败，请重新尝试");
+				String message;
+				if (t instanceof SocketTimeoutException) {
+					// The request may already have reached the server, so the user is asked to wait
+					// for the call-back before submitting again.
+					message = "服务器响应超时，请留意回拨，若未接到再重新提交";
+				} else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+					// The server was never reached, so the network is the thing to check.
+					message = "无法连接服务器，请检查网络后重试";
+				} else {
+					message = "提交失败，请重新尝试";
+				}
+				ToastUtils2.showToast(OutCallActivity.this, message);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				progressDialog.dismiss();
-				// An empty response body or a null parse result gives the generic failure toast,
-				// and any flag other than 1 shows the server's errormessage instead.
+				// An empty response body or a null parse result gives the generic failure toast.
+				// Any flag other than 1 shows the server's errormessage, or the generic toast when
+				// the server gives no reason.
 				if (!StringUtils.isNullOrEmpty(((String) t))) {
 					RequestResult bean = JsonParser.parse(((String) t), RequestResult.class);
 					if (bean != null && !StringUtils.isNullOrEmpty(bean.issuccess)) {
@@ -293,7 +308,11 @@
 							finish();
 							overridePendingTransition(0, R.anim.slide_down_out);
 						} else {
-							ToastUtils2.showToast(OutCallActivity.this, bean.errormessage);
+							if (StringUtils.isNullOrEmpty(bean.errormessage)) {
+								ToastUtils2.showToast(OutCallActivity.this, "提交失败，请重新尝试");
+							} else {
+								ToastUtils2.showToast(OutCallActivity.this, bean.errormessage);
+							}
 						}
 					} else {
 						ToastUtils2.showToast(OutCallActivity.this, "提交失败，请重新尝试");
